Picking a bar or ball skin only happens once, in create(), from the saved preference. No screen can switch the active skin afterwards. A screen that wants to would have to copy the six bar regions, or the ball region, by hand and keep the index in step. A bad stored index (a bar index outside 0 to 4, a ball index outside 0 to 7) also throws in create() and stops the game from starting. The game should offer a supported way to change the active skin while running, and it should start on the first skin when the saved index is invalid.

Right now create() fills five-slot arrays for each of the six bar region kinds and an eight-slot array for the balls. It then reads BAR_TEXTURE_INDEX and BALL_TEXTURE_INDEX and indexes straight into those arrays. Those reads are the only place the active regions barDotTouchingRegion through barSegmentDroppingRegion, and ballRegion, get their values. The field comment even says a stored bar index outside 0 to 4 throws ArrayIndexOutOfBoundsException in create(). The ball comment says ballIndex "must stay in 0 to 7", and nothing enforces that.

That gives two gaps. First, there is no operation for "make skin N the active one". A shop or settings screen that lets the player pick a skin would have to assign six bar fields plus barIndex itself. Forgetting one of the six leaves, say, the dropping segment in the old skin while the solid segment shows the new one. Second, a stored value outside the range crashes at startup. For example, BAR_TEXTURE_INDEX = 7 fails at barDotTouchingRegions[7] before any screen exists. A crash on launch from saved data is the worst place to fail, because the player cannot reach any screen to fix it.

I want one method per skin kind, owned by this class, because this class owns the arrays and the active fields. selectBarSkin(int) checks the index against the bar count. If it is valid, it sets barIndex and copies all six regions in one place. selectBallSkin(int) does the same for ballIndex and ballRegion. Both return a boolean. An out-of-range index changes nothing and returns false, so a screen can tell the player's choice was refused, and create() can fall back. I considered clamping inside the methods, but silently turning 9 into 7 would pick a skin nobody asked for. Rejecting and letting the caller decide is clearer. In create() the caller's decision is "use skin 0", which matches the existing default of 0 in both loadIntPref calls.

The magic numbers 5 and 8 are now used in three places each: array sizes, fill-loop bounds, and the new range checks, and 8 also bounds the unlock-key loop. The bar comment already warns that the length of 5 must match the loop bound. So I introduce BAR_SKIN_COUNT and BALL_SKIN_COUNT as package-visible static finals. The array allocations, the two fill loops and the two checks all use them. That makes the warning unnecessary, and I replace it with a comment naming the constant. Package visibility matches the other fields the screens read, so a skin picker in the same package can loop over the count instead of hard-coding it.

The methods do not save anything. This class only ever reads preferences, through GameConfig.loadIntPref. Persisting the choice is a separate concern that the caller handles where it already manages preferences. I say so in the Javadoc so nobody expects selectBarSkin to survive a restart by itself. For the same reason the fallback in create() does not rewrite the bad stored value. The preference stays as it is, and the game just starts on skin 0 each launch until something overwrites it. That keeps the change away from any stored format.

In create() the six-line block after the bar index load becomes a single call. When the call returns false, it logs through Gdx.app.log with the existing TAG, as create() already does for its progress messages, and then selects skin 0. The ball path gets the same shape. Because the fill loops still run before the select calls, the copied regions are the ones just taken from the atlas. The ordering comment ("Loaded only after the arrays are filled…") stays true, and I reword it slightly to mention the selection.

One edge case is calling either method before create() has filled the arrays. The range check would pass, and null regions would be copied into the active fields. That matches what the arrays hold at that point, and nothing outside create() runs before the screens exist. Still, I note in the Javadoc that the methods are for use after create(). After dispose() the regions point at a released atlas, exactly as every other region field does, so there is nothing new there.

A second edge case is screens that cache a region in their own fields. The screens receive this object in their constructors, and GameScreen and BaseScreen take it that way. If one of them probably copies ballRegion into a local field when it is built, a later selectBallSkin will not reach that copy. The method updates the shared fields the screens read. Any screen that caches has to read them again after a switch. That still needs to be checked in the screens, but it does not change what this class should offer.

Here are two worked inputs. With BAR_TEXTURE_INDEX stored as 2, the present lines set barIndex to 2 and barDotTouchingRegion to barDotTouchingRegions[2], which is the atlas region barDotTouching2. The new lines call selectBarSkin(2), which passes the check against BAR_SKIN_COUNT (5), sets barIndex to 2 and copies the same six slot-2 regions. The result is identical. With BALL_TEXTURE_INDEX stored as 9, the present lines throw at ballRegions[9]. The new lines get false from selectBallSkin(9), log the fallback, and call selectBallSkin(0), so ballIndex is 0 and ballRegion is the ball0 region.

A negative stored value such as -1 is also rejected by the index < 0 half of the check, where today it would throw the same way. The upper bound is exclusive: index >= BAR_SKIN_COUNT rejects 5 for bars, and index >= BALL_SKIN_COUNT rejects 8 for balls. So the accepted ranges are exactly 0 to 4 and 0 to 7, the same indices the arrays can hold.

The field comments need mending, because they now say something false. The active-region comment no longer throws, so it should describe the fallback and point at selectBarSkin. The ball array comment should drop "must stay in 0 to 7" in favour of the same description. Every name that screens already read stays as it is: barIndex, ballIndex, the six active bar fields, ballRegion and the region arrays. Existing reads compile and return what they return today for any valid stored index.

A test should pin down four things. First, selectBarSkin with each index from 0 to 4 returns true and sets all six active fields to the matching array slot. Second, 5 and -1 return false and leave barIndex and the active fields unchanged. Third, the ball method shows the same behaviour at 7 and 8. Fourth, create() with stored indices of 7 for bars and 9 for balls ends with barIndex and ballIndex at 0 rather than throwing.

@@ -112,9 +112,9 @@
 	
 	int barIndex;
 	/**
-	 * These six active regions are copied out of the five-entry arrays below using barIndex, which
-	 * comes from the BAR_TEXTURE_INDEX preference. A stored index outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException in create().
+	 * These six active regions are copied out of the arrays below using barIndex, which comes
+	 * from the BAR_TEXTURE_INDEX preference and can be changed later through selectBarSkin. A
+	 * stored index outside 0 to BAR_SKIN_COUNT - 1 falls back to skin 0 in create().
 	 */
 	TextureRegion barDotTouchingRegion;
 	TextureRegion barSegmentTouchingRegion;
@@ -124,22 +124,30 @@
 	TextureRegion barSegmentDroppingRegion;
 
 	/**
-	 * The length of 5 must match the loop bound in create() that fills these arrays.
-	 */
-	TextureRegion[] barDotTouchingRegions = new TextureRegion[5];
-	TextureRegion[] barSegmentTouchingRegions = new TextureRegion[5];
-	TextureRegion[] barDotSolidRegions = new TextureRegion[5];
-	TextureRegion[] barSegmentSolidRegions = new TextureRegion[5];
-	TextureRegion[] barDotDroppingRegions = new TextureRegion[5];
-	TextureRegion[] barSegmentDroppingRegions = new TextureRegion[5];
+	 * Number of bar and ball skins. They size the region arrays, bound the loops in create() that
+	 * fill them and limit the indices accepted by selectBarSkin and selectBallSkin.
+	 */
+	static final int BAR_SKIN_COUNT = 5;
+	static final int BALL_SKIN_COUNT = 8;
+
+	/**
+	 * One entry per bar skin, filled in create() by a loop bounded by BAR_SKIN_COUNT.
+	 */
+	TextureRegion[] barDotTouchingRegions = new TextureRegion[BAR_SKIN_COUNT];
+	TextureRegion[] barSegmentTouchingRegions = new TextureRegion[BAR_SKIN_COUNT];
+	TextureRegion[] barDotSolidRegions = new TextureRegion[BAR_SKIN_COUNT];
+	TextureRegion[] barSegmentSolidRegions = new TextureRegion[BAR_SKIN_COUNT];
+	TextureRegion[] barDotDroppingRegions = new TextureRegion[BAR_SKIN_COUNT];
+	TextureRegion[] barSegmentDroppingRegions = new TextureRegion[BAR_SKIN_COUNT];
 
 	int ballIndex;
 	TextureRegion ballRegion;
 	/**
 	 * Eight ball skins, filled from atlas names ball0 to ball7. ballIndex comes from
-	 * BALL_TEXTURE_INDEX and must stay in 0 to 7.
-	 */
-	TextureRegion[] ballRegions = new TextureRegion[8];
+	 * BALL_TEXTURE_INDEX and can be changed later through selectBallSkin; a stored index outside
+	 * 0 to 7 falls back to skin 0 in create().
+	 */
+	TextureRegion[] ballRegions = new TextureRegion[BALL_SKIN_COUNT];
 	
 	TextureRegion gravityBallCoverRegion;
 	TextureRegion blackHoleRegion;
@@ -272,7 +280,7 @@
 
 		// first
 		// Bar textures
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < BAR_SKIN_COUNT; i++) {
 			// Region names are built by appending the index, for example barDotTouching0 to
 			// barDotTouching4. findRegion returns null for a missing name, and a null slot only
 			// shows up once it is drawn.
@@ -283,24 +291,24 @@
 			barDotDroppingRegions[i] = atlas.findRegion("barDotDropping" + i);
 			barSegmentDroppingRegions[i] = atlas.findRegion("barSegmentDropping" + i);
 		}
-		// Loaded only after the arrays are filled, because the active regions are taken straight
-		// from them.
-		barIndex = GameConfig.loadIntPref("BAR_TEXTURE_INDEX", 0);
-		barDotTouchingRegion = barDotTouchingRegions[barIndex];
-		barSegmentTouchingRegion = barSegmentTouchingRegions[barIndex];
-		barDotSolidRegion = barDotSolidRegions[barIndex];
-		barSegmentSolidRegion = barSegmentSolidRegions[barIndex];
-		barDotDroppingRegion = barDotDroppingRegions[barIndex];
-		barSegmentDroppingRegion = barSegmentDroppingRegions[barIndex];
+		// Selected only after the arrays are filled, because the active regions are taken straight
+		// from them. A stored index out of range falls back to the first skin instead of throwing.
+		if (!selectBarSkin(GameConfig.loadIntPref("BAR_TEXTURE_INDEX", 0))) {
+			Gdx.app.log(TAG, "Stored bar skin index out of range, using skin 0");
+			selectBarSkin(0);
+		}
 		
 		// Ball texture
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < BALL_SKIN_COUNT; i++) {
 			// Names run from ball0 to ball7, matching the eight-slot array.
 			ballRegions[i] = atlas.findRegion("ball" + i);
 		}
-		// The default of 0 selects the first skin on first launch.
-		ballIndex = GameConfig.loadIntPref("BALL_TEXTURE_INDEX", 0);
-		ballRegion = ballRegions[ballIndex];
+		// The default of 0 selects the first skin on first launch, and is also the fallback for a
+		// stored index out of range.
+		if (!selectBallSkin(GameConfig.loadIntPref("BALL_TEXTURE_INDEX", 0))) {
+			Gdx.app.log(TAG, "Stored ball skin index out of range, using skin 0");
+			selectBallSkin(0);
+		}
 		gravityBallCoverRegion = atlas.findRegion("gravityBallCover");
 		blackHoleRegion = atlas.findRegion("blackHole");
 		
@@ -492,6 +500,43 @@
 		this.setScreen(menuScreen);
 	}
 	
+	// ***** SKIN SELECTION *****
+	
+	/**
+	 * Makes the bar skin at index the active one, setting barIndex and all six active bar regions
+	 * together. An index outside 0 to BAR_SKIN_COUNT - 1 changes nothing and returns false. Meant
+	 * for use after create() has filled the arrays. The choice is not saved; the caller stores
+	 * BAR_TEXTURE_INDEX itself if it should persist.
+	 */
+	public final boolean selectBarSkin(int index) {
+		if (index < 0 || index >= BAR_SKIN_COUNT) {
+			return false;
+		}
+		barIndex = index;
+		barDotTouchingRegion = barDotTouchingRegions[index];
+		barSegmentTouchingRegion = barSegmentTouchingRegions[index];
+		barDotSolidRegion = barDotSolidRegions[index];
+		barSegmentSolidRegion = barSegmentSolidRegions[index];
+		barDotDroppingRegion = barDotDroppingRegions[index];
+		barSegmentDroppingRegion = barSegmentDroppingRegions[index];
+		return true;
+	}
+	
+	/**
+	 * Makes the ball skin at index the active one, setting ballIndex and ballRegion. An index
+	 * outside 0 to BALL_SKIN_COUNT - 1 changes nothing and returns false. Meant for use after
+	 * create() has filled the array. The choice is not saved; the caller stores
+	 * BALL_TEXTURE_INDEX itself if it should persist.
+	 */
+	public final boolean selectBallSkin(int index) {
+		if (index < 0 || index >= BALL_SKIN_COUNT) {
+			return false;
+		}
+		ballIndex = index;
+		ballRegion = ballRegions[index];
+		return true;
+	}
+	
 	// ***** DISPOSE *****
 	
 	@Override
